The links in AiControlsNote are enabled or disabled only when the note is created or its window changes. If the note is put into a dialog before the dialog has its owner, or a window in the owner chain gets its workspace later, the connection manager link stays disabled although a workspace is within reach. The settings link can go stale in the same way. Both links should always match the windows the note is currently open over, including once its own window is shown. A note whose window has closed must not be kept alive by the windows that owned it.

The state of both links comes from updateLinks, which builds the owner chain of a window and derives two flags from it. settingsLink is disabled when some window in the chain has a DialogPane under the id settings, and connectionLink is disabled when findConnectorScene finds no Workspace. The rules themselves look right to me. The weakness lies in when they are evaluated: once in init, and afterwards only when sceneWindow reports another window.

The chain depends on more than the starting window. ownerChain walks from a Stage to its owner, and both rules then read the scene of every window on the way. An owner can be assigned, a scene replaced or a scene root replaced while sceneWindow keeps exactly the same value. In each of those cases no listener fires, and the links keep whatever was computed earlier.

The most likely case is a JavaFX Dialog. Its stage and scene exist as soon as the dialog object does, so a note placed in the content already has a window at that point. initOwner can only be called on the finished dialog, and that is usually after the content is built. Suppose the dialog stage is D and the workspace stage is W. Under the present lines the note enters D while D.owner is null, so the chain is [D], findConnectorScene returns null and connectionLink.isDisable becomes true. Then initOwner(W) runs and D is shown, but sceneWindow still holds D, so the link stays disabled.

With the new lines, that first evaluation gives the same result, but chainListener is also registered with the properties of D. When D is shown, its showing property changes from false to true and updateLinks runs again. The chain is now [D, W], the scene of W is a Workspace, and connectionLink.isDisable becomes false. The owner of a Stage has no observable property, but JavaFX only accepts initOwner before the stage is first shown. The change to showing is therefore a reliable moment at which the owner is settled.

A second example has the note in a shown stage D owned by W, where W first carries a plain start scene. The chain is [D, W] and connectionLink is disabled, which is correct at that moment. When W then receives a Workspace as its scene, the present code does nothing and the link stays disabled. In the new code the scene property of W is watched, so the same call turns isDisable to false. Going back to a plain scene disables the link again.

I considered leaving both links enabled and deciding at the moment of the click. The comment in updateLinks says that the disabled state matches an early return in openConnectionManager, so an enabled link without a workspace would simply do nothing when clicked. For the settings link, the flag is what stops the dialog from being opened over itself. Keeping the flags and making them current preserves both meanings. Recomputing only when the window is shown would be smaller, but it would miss the second example.

The properties to watch follow from what the two rules read. For each window I take its scene property and its showing property, and also the root property of its scene if it has one. The root matters because lookup searches from it, so a replaced root can bring in or remove the settings pane while the Scene object stays the same. A pane that is added deeper inside an existing root is still not noticed. I accept that, because a dialog pane is normally the root of its own scene.

Watching owners brings a lifetime concern that the present code does not have. A listener on W refers to the note, and W usually lives much longer than a dialog such as D. A closed stage also keeps its scene, so sceneWindow would not change on closing and could not be relied on for cleanup. For that reason the owners are watched only while the note's own window is showing. When D hides, its showing property fires, the watched windows shrink to D alone, and nothing on W refers to the note any more. Showing D again brings W back into the watched set.

Weak listeners would be the other way to avoid that leak. They would let a forgotten note be collected, but a closed dialog that is still referenced somewhere would go on reacting to every change in W. Tying the registration to the showing state is more predictable and can be tested without depending on garbage collection. The links are still computed from the full chain even while D is hidden, so the result before showing is the same as it is today.

Registration has to cope with repeated calls, because every notification ends in updateLinks and therefore in watchChain. If the new list of properties equals the watched one, the method returns at once. Otherwise it removes chainListener from the old properties before it adds it to the new ones, so the listener is never registered twice with the same property. If the note leaves its window, the chain is empty, the list of watched properties ends up empty, and no window keeps a registration.

Since the listener no longer needs the new window as an argument, updateLinks can read sceneWindow.value itself, and a single ChangeListener serves both sceneWindow and the chain. The listener and the watched list have to be declared before the init block, because init already calls updateLinks. Nothing changes for callers: PromptEditorPane creates the note with AiControlsNote() and can go on doing so. The class comment should say that the links follow the windows.

A test should run on the JavaFX thread and build the two-stage situation: place the note in D, set the owner to W, show D and expect the connection link to be enabled. It should then swap the scene of W from a Workspace to a plain one and back, checking the link after each step. For the settings link, a root with the id settings should be set and replaced in an owner. Finally, after D is hidden, a scene change on W should leave the links untouched, which shows that the owners are released.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.alravia.dbschema.schema.ConnectorManager
+import javafx.beans.value.ChangeListener
 import javafx.beans.value.ObservableValue
 import javafx.geometry.Insets
 import javafx.scene.Node
@@ -12,7 +13,8 @@
 
 /**
  * A note under the AI controls whose text links to the AI security settings and the
- * connection manager.
+ * connection manager. Each link is enabled or disabled to match the windows the note is open over,
+ * and follows them as they change.
  */
 class AiControlsNote : TextFlow() {
     private val strings = Localizer2(AiControlsNote::class, this)
@@ -31,13 +33,23 @@
     private val sceneWindow: ObservableValue<Window?> =
         sceneProperty().flatMap { it!!.windowProperty() }
 
+    /**
+     * Brings the links up to date. It stays registered with [sceneWindow], and with the properties
+     * in [watched] for as long as they are listed there.
+     */
+    private val chainListener = ChangeListener<Any?> { _, _, _ -> updateLinks() }
+
+    /** The properties of the owner chain that [chainListener] is registered with at present. */
+    private var watched: List<ObservableValue<*>> = emptyList()
+
     init {
         styleClass.add("ai-controls-note")
         children.setAll(buildContent())
         // The links are recomputed whenever the node moves to another window, since their state
-        // depends on that window's owner chain.
-        sceneWindow.addListener { _, _, newWindow -> updateLinks(newWindow) }
-        updateLinks(sceneWindow.value)
+        // depends on that window's owner chain. Changes within the chain are followed by
+        // watchChain.
+        sceneWindow.addListener(chainListener)
+        updateLinks()
     }
 
     /** Splits the text on the `:1` and `:2` placeholders, which stand for the AI security
@@ -60,14 +72,33 @@
         return nodes
     }
 
-    private fun updateLinks(window: Window?) {
-        val chain = ownerChain(window)
+    /** Sets the state of both links from the current owner chain and keeps watching that chain. */
+    private fun updateLinks() {
+        val chain = ownerChain(sceneWindow.value)
         // Disabled when a window in the chain already shows the settings dialog pane, so it is not
         // opened over itself.
         settingsLink.isDisable = chain.any { it.scene?.lookup("#settings") is DialogPane }
         // Disabled when no window in the chain has a workspace scene, matching the early return in
         // openConnectionManager.
         connectionLink.isDisable = findConnectorScene(chain) == null
+        watchChain(chain)
+    }
+
+    /**
+     * Moves [chainListener] from the properties watched so far to those of the given chain, which
+     * starts with this node's window. An empty chain ends the watching.
+     */
+    private fun watchChain(chain: List<Window>) {
+        // The owners usually outlive this node's window, and a closed window keeps its scene. They
+        // are therefore watched only while this node's window is showing, so that they do not hold
+        // on to the note afterwards. The window itself is always watched, to notice when it shows.
+        val isShowing = chain.firstOrNull()?.isShowing == true
+        val windows = if (isShowing) chain else chain.take(1)
+        val properties = windows.flatMap { linkStateProperties(it) }
+        if (properties == watched) return
+        watched.forEach { it.removeListener(chainListener) }
+        watched = properties
+        watched.forEach { it.addListener(chainListener) }
     }
 
     private fun openSettings() {
@@ -110,5 +141,17 @@
 
         /** First window in the chain whose scene is the workspace, or null. */
         fun findConnectorScene(windows: List<Window>): Workspace? = windows.firstNotNullOfOrNull { it.scene as? Workspace }
+
+        /** The properties of a window in the chain that the state of the links depends on. */
+        fun linkStateProperties(window: Window): List<ObservableValue<*>> =
+            listOfNotNull(
+                // The scene may become a workspace or stop being one.
+                window.sceneProperty(),
+                // The owner of a stage is not observable, but it is settled once the stage shows.
+                window.showingProperty(),
+                // The settings dialog pane is looked up from the root, which can be replaced
+                // within the same scene.
+                window.scene?.rootProperty(),
+            )
     }
 }
